The list search only finds rows that contain the typed text as one exact piece. A query such as "pie apple" misses a row that reads "red apple pie" because the words are in a different order. Two spaces between words make a search fail, and typed double quotes are searched for literally. Search should keep a row when its text contains every typed word, in any order. Text in double quotes should still be matched as one phrase. A query of only blanks should not hide every row. Case-insensitive matching and the existing special-character handling must stay as they are.

Today searchValues lowercases the whole search text into one needle and calls match for each row. match renders the row with the search template, lowercases the result and checks rowText.contains on the needle after replaceSpecialCharacters. The entire query is therefore one substring. The words must appear in the typed order, separated by exactly the whitespace the user typed. That is the cause of the problem. Nothing in the search path ever looks at the query's structure.

Here is a concrete case. Take two rows whose rendered text is "red apple pie" and "apple crumble", with no filters selected. Searching "pie apple" gives the needle "pie apple", and neither rendered row contains it. applySearch returns an empty list and sets nothingAfterSearch. notifyOnFilteringFinishedListeners then reports NOTHING_MATCH_SEARCH. Under the new rules the query splits into the terms "pie" and "apple". The first row contains both and is kept. The second lacks "pie" and is dropped. One of two rows matches, so the report becomes SOME_ROWS_MATCH.

Exact phrases still matter. Someone who types "apple pie" in double quotes means that sequence and not both words anywhere. Today those quote characters become part of the needle and match almost nothing. Under the new rules the quoted part becomes the single term apple pie, which matches the first row and not the second. The quoted form "pie apple" matches neither row, as it should.

I could keep match as the only entry point and call it once per term. That approach renders the template once per term per row, and TemplateRenderer.renderTemplate is probably the most expensive step in the loop. Instead I move the rendering and lowercasing into a private renderSearchText. searchValues renders each row once and hands the text to containsAllTerms, which checks every needle with contains and stops at the first miss. This is not a cache, because nothing outlives the pass. It simply avoids rendering the same row twice within one check.

match is public, and other code may call it with one term, so it keeps its signature and meaning. It renders through the same helper and tests the single escaped term as a whole without splitting it. Its javadoc says so, and it points to searchValues for the multi-term rule. searchValues also keeps its signature. Only its treatment of the text changes, and that change is the point of the work.

The splitting goes into a public parseSearchTerms so the rule can be tested without rendering anything. It walks the characters once. Whitespace ends a word. A double quote opens a phrase only when no word has started yet, so a quote inside a word is kept literally. Inside a phrase everything up to the next double quote belongs to the phrase, whitespace included. An unclosed quote turns the rest of the text into the phrase rather than discarding it. Each finished piece goes through addSearchTerm, which trims it, ignores it if empty, and resets the builder. The terms are collected in a LinkedHashSet, so a repeated word is tested once and the typed order is kept. That set needs a new java.util.LinkedHashSet import.

The escaping stays as it is per term. Each lowercased term passes through replaceSpecialCharacters before comparison, exactly as the single needle does today, so a term with the special characters still meets the escaped form in the rendered text. searchValues now escapes the terms once up front in prepareSearchTerms instead of once per row. That does not change the result, because the escaped form of a term does not depend on the row. Splitting happens before escaping on the raw lowercased text. The replacement pattern from the string table probably does not involve whitespace or double quotes, but that is worth confirming when testing.

Lowercasing still happens once, on the whole text, before parsing. Terms that differ only in case therefore collapse into one. The row side is still lowercased in renderSearchText, so matching ignores case as before.

A query of only whitespace needs a decision. TextUtils.isEmpty in performFiltering lets "   " through. Today that searches for three literal spaces and almost surely empties the list. After parsing, such a query, or one of just a pair of empty quotes, yields no terms. In that case searchValues returns a copy of all given rows, as if nothing was typed. With no filters selected and a non-empty list, the report is then ALL_MATCH_FILTERS rather than NOTHING_MATCH_SEARCH. The task asks for that difference. The comment in performFiltering is updated to say the blank case is settled in searchValues.

Some edge cases come out of the parse rules. Two spaces between words no longer matter, because whitespace runs produce no empty terms. A phrase keeps its inner whitespace as typed and is trimmed only at its ends. "a  b" inside quotes therefore still needs two spaces in the row, which is the honest reading of an exact phrase. A closing quote followed directly by letters ends the phrase, and the letters start a new word. A word with an inner quote, such as 6"x8, keeps the quote as part of the term. A query that is only an opening quote gives an empty phrase, which is dropped.

The filter step, applyFilters, the nothingAfter flags and publishResults stay as they are. The search still works on whatever filteredRows the filters left. A single plain word behaves exactly as today, because it parses to one term that is checked with the same contains against the same rendered, lowercased text. Several comments describe the search as testing "the term". I am correcting them: the class header, the searchValues comment and the note on replaceSpecialCharacters, which is now called with each term in turn. setSearchText gets a javadoc describing the query rules, since that is where callers hand over the text.

Tests should pin down parseSearchTerms on its own. "Pie  Apple" should give [pie, apple] after lowercasing in searchValues. A quoted apple pie followed by crumble should give [apple pie, crumble]. An unclosed quote should keep the tail as a phrase. A word with an inner quote should stay whole, and repeats should collapse. For searchValues, the two-row example above should keep only the first row for "pie apple" and for the quoted "apple pie", and keep neither for the quoted "pie apple". A blank query should return every row. A single word should return the same rows as match does.

@@ -2,7 +2,8 @@
  * Adds filtering and text search to the base adapter through an inner Filter. A caller sets the
  * selected filters, search text and search template on the filter from getFilter, then calls
  * filter. performFiltering starts from originalValues, keeps the rows that match every selected
- * filter, and then keeps the rows whose rendered search text contains the term. publishResults
+ * filter, and then keeps the rows whose rendered search text contains every word and quoted phrase
+ * of the search text, in any order. publishResults
  * replaces the shown rows through addAllToShow, so originalValues stays intact for the next pass,
  * and tells the listener how the result compares with the full list.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.i18n.TemplateRenderer;
@@ -160,7 +162,8 @@
       // Then apply the search
       if (!TextUtils.isEmpty(searchText)) {
         // TextUtils.isEmpty skips the search for both null and empty text, so the null set by
-        // resetSearch brings back the filtered-only list.
+        // resetSearch brings back the filtered-only list. Text of only whitespace or empty quotes
+        // passes this check but yields no terms, and searchValues then keeps every row.
         filteredRows = applySearch(filteredRows, searchText, searchTemplate);
       }
 
@@ -168,6 +171,11 @@
       return results;
     }
 
+    /**
+     * Sets the text searched for. It is split into words at whitespace, and text enclosed in double
+     * quotes is kept together as one phrase. A row is kept when its rendered text contains every
+     * word and phrase, in any order and ignoring case.
+     */
     public void setSearchText(String text) {
       searchText = text;
     }
@@ -193,22 +201,87 @@
       return searchResults;
     }
 
+    /**
+     * Keeps the rows whose rendered text contains every term of the search text. The terms are
+     * found by parseSearchTerms, so "pie apple" keeps a row reading "red apple pie", while a
+     * quoted phrase must appear exactly as typed.
+     */
     public List<BaseRowInfo> searchValues(List<BaseRowInfo> values, String text, String searchTemplate) {
-      // The term is lowercased once here, and each row's rendered text is lowercased in match, so
-      // the comparison ignores case.
-      String needle = text.toLowerCase();
+      // The text is lowercased once here before it is split, and each row's rendered text is
+      // lowercased in renderSearchText, so the comparison ignores case.
+      List<String> needles = prepareSearchTerms(parseSearchTerms(text.toLowerCase()));
       List<BaseRowInfo> matchingRows = new ArrayList<>();
+
+      if (needles.isEmpty()) {
+        // Only whitespace or empty quotes were typed, so there is nothing to search for and every
+        // row is kept, as if no search text had been set.
+        matchingRows.addAll(values);
+        return matchingRows;
+      }
 
       for (int i = 0; i < values.size(); ++i) {
         BaseRowInfo info = values.get(i);
 
-        // Check if there is a match with the search term
-        if (match(info.rawData, needle, searchTemplate)) {
+        // Each row is rendered once and then checked against all the terms
+        String rowText = renderSearchText(info.rawData, searchTemplate);
+        if (containsAllTerms(rowText, needles)) {
           matchingRows.add(info);
         }
       }
 
       return matchingRows;
+    }
+
+    /**
+     * Splits the search text into the terms that searchValues requires. Words are separated by
+     * whitespace, and a part enclosed in double quotes is kept as one phrase, spaces included. A
+     * double quote only opens a phrase at the start of a word; inside a word it is taken
+     * literally. An unclosed quote makes the rest of the text one phrase. Terms are trimmed,
+     * empty terms and repeats are dropped, and the rest keep the order they were typed in.
+     */
+    public List<String> parseSearchTerms(String text) {
+      LinkedHashSet<String> terms = new LinkedHashSet<>();
+      if (text == null) {
+        return new ArrayList<>(terms);
+      }
+
+      StringBuilder current = new StringBuilder();
+      boolean inPhrase = false;
+
+      for (int i = 0; i < text.length(); ++i) {
+        char c = text.charAt(i);
+
+        if (inPhrase) {
+          if (c == '"') {
+            // Closing quote ends the phrase
+            addSearchTerm(terms, current);
+            inPhrase = false;
+          } else {
+            current.append(c);
+          }
+        } else if (Character.isWhitespace(c)) {
+          // Whitespace ends the current word, if any
+          addSearchTerm(terms, current);
+        } else if (c == '"' && current.length() == 0) {
+          // Opening quote at the start of a word
+          inPhrase = true;
+        } else {
+          current.append(c);
+        }
+      }
+
+      // Whatever is left is the last word, or the rest of an unclosed phrase
+      addSearchTerm(terms, current);
+
+      return new ArrayList<>(terms);
+    }
+
+    private void addSearchTerm(LinkedHashSet<String> terms, StringBuilder current) {
+      String term = current.toString().trim();
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+      current.setLength(0);
     }
 
     public List<BaseRowInfo> applyFilters(List<BaseRowInfo> filteredRows,
@@ -309,25 +382,61 @@
 
     /**
      * The row's values are rendered with the search template, and the lowercased text must contain
-     * the term after replaceSpecialCharacters. Matching is a plain substring test, not a
-     * whole-word test.
+     * the term after replaceSpecialCharacters. The term is checked as a whole and is not split
+     * into words; searchValues splits the search text and checks each term instead. Matching is a
+     * plain substring test, not a whole-word test.
      */
     public boolean match(RenderValues values, String searchTerm, String searchTemplate) {
+
+      String rowText = renderSearchText(values, searchTemplate);
+
+      boolean matching = rowText.contains(replaceSpecialCharacters(searchTerm));
+
+      return matching;
+    }
+
+    /**
+     * Renders the row's values with the search template and lowercases the result, giving the text
+     * that search terms are compared with.
+     */
+    private String renderSearchText(RenderValues values, String searchTemplate) {
 
       // Render according to searchTemplate
       String rowText = TemplateRenderer.renderTemplate(values, searchTemplate);
 
       // Always lowercase for the search...
-      rowText = rowText.toLowerCase();
-
-      boolean matching = rowText.contains(replaceSpecialCharacters(searchTerm));
-
-      return matching;
+      return rowText.toLowerCase();
+    }
+
+    /**
+     * Applies replaceSpecialCharacters to each lowercased term, so the terms can be compared
+     * directly with rendered row text. The escaped form does not depend on the row, so it is
+     * computed once per search rather than once per row.
+     */
+    private List<String> prepareSearchTerms(List<String> terms) {
+      List<String> needles = new ArrayList<>(terms.size());
+      for (String term : terms) {
+        needles.add(replaceSpecialCharacters(term));
+      }
+      return needles;
+    }
+
+    /**
+     * Returns true if the rendered row text contains every prepared term, in any order. Stops at
+     * the first term that is missing.
+     */
+    private boolean containsAllTerms(String rowText, List<String> needles) {
+      for (String needle : needles) {
+        if (!rowText.contains(needle)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     private String replaceSpecialCharacters(String rowText) {
-      // Called with the search term, not the row text. The pattern comes from the string table and
-      // is applied as a regular expression.
+      // Called with each search term, not the row text. The pattern comes from the string table
+      // and is applied as a regular expression.
       String pattern = StringTable.getString(6837);
       String REPLACEMENT_CHARACTERS = "&amp;";
       // replaceAll treats the pattern as a regex and puts the literal "&amp;" in place of each
